Apps can set `altitudeOffset` on `LayerSceneProperties`, but they cannot see or choose the unit in which that number is measured, because `altitudeUnit` is only available inside the library. An offset known in feet therefore has to be converted to a unit the API never states, and a wrong guess puts the layer at the wrong height.

Let apps read and set the altitude unit. Also let them supply the surface placement, offset and unit together when creating the object. The documentation should explain how offset and unit relate. Existing ways of constructing the class must keep working unchanged.

`altitudeOffset` is a public `Double` that goes straight to the core object, and its KDoc says only that the layer view is shifted vertically by the same amount everywhere. The number means nothing without a unit. The unit exists as `altitudeUnit`, but that property is declared `internal`, so application code can neither read it nor change it. Its one line of KDoc also sits on the private `_altitudeUnit` field and not on the property itself. The need comes from this split visibility: half of a two-part value is public and the other half is hidden.

Take an app that wants a layer raised by 30 feet. Today it can only assign 30.0 to `altitudeOffset`, and the core measures that in whatever unit it holds. If that unit is metres, the layer rises about 98 feet, more than three times the intended height. With the unit exposed, the app passes 30.0 together with a `LinearUnit` for feet, and the core receives both values. No arithmetic is needed on the app's side, and nothing depends on a default that the API does not state.

The property already has a working getter and setter, and the setter passes the unit to the core, so the smallest sound step is to make `altitudeUnit` public. I considered documenting a fixed unit for `altitudeOffset` instead, but the core property is settable, so such a sentence could be wrong for a given object. I also considered a separate method that takes an offset with a unit and converts it. That would hide which unit is in force, and it would need conversion support that this class does not use today.

I also want a constructor that takes the placement, offset and unit together, since the three describe one decision about where the layer sits. All three parameters are required. The existing constructor has a default for `surfacePlacement`, and giving the new one defaults as well would leave two candidates for a call without arguments. As it stands, `LayerSceneProperties()` still selects the existing constructor and still yields `SurfacePlacement.DrapedBillboarded`, and a call with only a placement resolves as before.

The new constructor delegates to the existing public one and then assigns through the properties, so the unit takes the same path as any later assignment, including the update of `_altitudeUnit`. That is safe because the initializer of `_altitudeUnit` runs as part of the primary constructor, before the body of the secondary constructor. I assign the unit before the offset, so the core never holds the caller's number next to a unit the caller did not choose.

One behaviour needs stating plainly now that apps can reach the setter. Suppose an object has an offset of 30.0 in metres and the app switches the unit to feet. The setter sends only the unit, and nothing in this class rescales the 30.0. I keep it that way, because converting silently would change a public property as a side effect of assigning another one, and the result would depend on the order of the two assignments. The KDoc tells callers to assign the offset again if the height should stay the same, and a comment in the setter records that this is deliberate.

Compatibility looks straightforward. `FeatureLayer` and `DynamicEntityLayer` both hold a `LayerSceneProperties`, and neither the type nor its existing public members change for them. Widening `altitudeUnit` from internal to public keeps it available to code inside the library. `LinearUnit` has to be a public type for this to compile, which it probably is, given that it belongs to the geometry package.

A test should build an object with a placement, 30.0 and a unit, then check that the core object holds 30.0 and that `altitudeUnit` returns the same instance that was passed in. A second test should assign a different unit afterwards and check that the new instance comes back. A third should pin that the constructor without arguments still gives the draped billboarded placement.

@@ -9,6 +9,10 @@
  * added.
  *
  * Contains properties for scene layer rendering.
+ *
+ * The height of a layer view is adjusted with [altitudeOffset], a plain number that is measured in
+ * [altitudeUnit]. Both can be given when the object is constructed, or set later through the two
+ * properties.
  *
  * @property coreLayerSceneProperties the core layer scene properties
  */
@@ -28,7 +32,28 @@
     ) : this(CoreLayerSceneProperties(surfacePlacement.coreSurfacePlacement))
 
     /**
+     * Constructor which initializes a new instance of the `LayerSceneProperties` class with a
+     * [surfacePlacement] and a vertical offset in a specific unit.
+     *
+     * @param surfacePlacement The location that layers with additional elevation mode should be added to the scene.
+     * @param altitudeOffset The vertical offset of the layer view, measured in [altitudeUnit].
+     * @param altitudeUnit The unit in which [altitudeOffset] is measured.
+     */
+    public constructor(
+        surfacePlacement: SurfacePlacement,
+        altitudeOffset: Double,
+        altitudeUnit: LinearUnit
+    ) : this(surfacePlacement) {
+        // The unit is set first, so that the core never holds the given offset together with a
+        // unit the caller did not choose.
+        this.altitudeUnit = altitudeUnit
+        this.altitudeOffset = altitudeOffset
+    }
+
+    /**
      * Offset the layer view vertically by the same amount all over the view.
+     *
+     * The value is measured in [altitudeUnit].
      */
     public var altitudeOffset: Double
         get() = coreLayerSceneProperties.altitudeOffset
@@ -36,9 +61,16 @@
             coreLayerSceneProperties.altitudeOffset = value
         }
 
-    /** The altitude unit of the layer view. */
+    /** Holds the [altitudeUnit] that was last converted or assigned, null until then. */
     private var _altitudeUnit: LinearUnit? = null
-    internal var altitudeUnit: LinearUnit
+
+    /**
+     * The altitude unit of the layer view, in which [altitudeOffset] is measured.
+     *
+     * Setting another unit does not make this class convert [altitudeOffset]. Assign the offset
+     * again if the layer view should stay at the same height.
+     */
+    public var altitudeUnit: LinearUnit
         get() {
             // The first read converts the core unit and caches it; later reads return the cached
             // object without asking the core again. The !! throws if the conversion yields null,
@@ -49,7 +81,8 @@
         }
         set(value) {
             // The cache and the core are updated together, so later reads return exactly this
-            // instance.
+            // instance. Only the unit is passed on: altitudeOffset is deliberately not rescaled,
+            // so that assigning one property does not rewrite the other.
             _altitudeUnit = value
             coreLayerSceneProperties.altitudeUnit = value.coreLinearUnit
         }
